The vacation time mapper can only turn one query result into a model at a time. When a caller has a whole page of results and one preloaded list of users, each result scans that user list from the start, so the work grows with results times users. We want a way to map a whole list of results against one user list in a single call, in the original order. The user lookup rules must stay the same: the first user with a matching id wins, and an unknown id still fails with NoSuchElementException. The existing single-result methods must keep behaving as they do now.

Today the mapper has two public entry points, and each turns a single `UserVacationTimeResultDTO` into a `UserVacationTime`. `mapToModelFromUserManager` resolves the user through `userManager.getUserById(...)`. `mapToModelFromUsersList` resolves it by streaming the list the caller passes in and keeping the first user whose `getId()` equals the DTO's user id. Both then take the builder from `getModelBuilderWithoutUser(dto, 0D)`, call `.get()` on the Optional and build. No method takes a collection of DTOs.

The weakness shows up when the list variant is used for more than one DTO. A caller with N results and M users has to call `mapToModelFromUsersList` N times, and each call runs `getApplicationUserFromList`, a linear scan. That costs up to N times M id comparisons. It also makes every caller write the same loop-and-collect code around the mapper. Take 3 DTOs and 1000 users as an example. Today the caller loops three times, and in the worst case that is 3000 comparisons. With a bulk method the user list is walked once to build an index, and then there are three hash lookups.

I will add `mapToModelsFromUsersList(List<UserVacationTimeResultDTO>, List<ApplicationUser>)`. It indexes the users once into a `Map<Long, ApplicationUser>` and then streams the DTOs in order, building each model and collecting the results into a list. The index uses `Collectors.toMap(ApplicationUser::getId, Function.identity(), (first, second) -> first)`. The merge function matters. A plain `toMap` throws IllegalStateException on a duplicate id. Keeping the earlier user matches what `findFirst` does in the single-DTO path, so both paths pick the same user for the same input. The lookup goes through a small helper, `getApplicationUserFromIndex`, which takes a primitive `long` just as `getApplicationUserFromList` does. It returns `Optional.ofNullable` of the map hit, so an unknown id gives an empty Optional, the same as the scan does.

To keep all three public methods consistent, I am pulling the shared tail into a private `buildWithUser(dto, Optional<ApplicationUser>)`. It calls `getModelBuilderWithoutUser(dto, 0D)`, sets `.user(user.get())` and builds. With this, the zero default and the NoSuchElementException from `Optional.get` are written in one place instead of three. One small difference is ordering. In `mapToModelFromUserManager` the user lookup now happens as an argument, before the builder is created, rather than after. Building the builder only reads DTO getters and has no side effects, so nothing observable changes.

I considered a simpler alternative: a bulk method that just calls `mapToModelFromUsersList` in a loop. It would remove the boilerplate from callers but keep the quadratic cost, which is the real reason to have a bulk method. I also decided against a bulk UserManager variant. The program's one known caller, the service implementation, maps single results through `mapToModelFromUserManager`. A bulk form of that would only be a loop, or would need caching of lookups, which this change is not about.

Now the edge cases. An empty DTO list gives an empty result list, and the user list is still indexed once, which is harmless. An empty user list with a non-empty DTO list throws NoSuchElementException on the first DTO, and no partial list is returned. The same happens with a DTO whose id is missing from a non-empty list. For example, a DTO with user id 42 against users with ids 7 and 9 fails today in `mapToModelFromUsersList` and fails the same way in the new method. Null numeric fields still go through `getModelBuilderWithoutUser` unchanged. A DTO with a null `usedDays` gets `BigDecimal.valueOf(0D)`, which is 0.0, and a null `usedMinutes` becomes 0, in both the single and bulk paths.

One subtle point concerns a user whose `getId()` is null. In the stream filter, `applicationUser.getId() == userId` unboxes the id, so such a user causes a NullPointerException during the scan. In the index, a null key is simply stored and never matches a primitive `long` lookup. This only affects the new method, and the single-DTO method keeps its current behaviour. I am noting it, but I will not guard against it here, because Jira users are expected to have ids.

The rest is bookkeeping. The new code needs imports for `java.util.Map`, `java.util.function.Function` and `java.util.stream.Collectors`. The class header comment describes only the two single-DTO routes, so it needs a sentence about the list route. The javadoc on `mapToModelFromUsersList` should point callers with many DTOs to the bulk method. The javadoc on the bulk method should state the order, duplicate and failure rules so that nobody has to read the stream to learn them.

A test should pin down several things. Result order follows the DTO order. Two users sharing an id resolve to the earlier one, in both the single and the bulk method. A missing id throws NoSuchElementException from the bulk method. An empty DTO list yields an empty list. Null day and minute fields come out as 0.0 and 0. A test through `mapToModelFromUserManager` with a mocked `UserManager` should confirm that the refactored single path still builds the same model and still throws when `getUserById` returns an empty Optional.

@@ -1,8 +1,9 @@
 /*
  * Builds one UserVacationTime from a query result DTO. The day and minute totals are copied first,
  * with nulls replaced by zero. The user is then attached either by a UserManager lookup or by
- * searching a list the caller supplies. The shared helper returns the builder unbuilt, so each
- * public method can set the user before calling build(). An unresolvable user id throws
+ * searching a list the caller supplies. A whole list of DTOs can also be mapped against one user
+ * list, which is then indexed by id once instead of scanned per DTO. The shared helper returns the
+ * builder unbuilt, so each public method can set the user before calling build(). An unresolvable user id throws
  * NoSuchElementException from Optional.get.
  */
 package pl.com.tt.apdc.vacationmanager.uservacation.db.query.mapper;
@@ -13,7 +14,10 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -37,17 +41,36 @@
      * Use this when no preloaded user list is at hand; each call queries UserManager.
      */
     public UserVacationTime mapToModelFromUserManager(UserVacationTimeResultDTO dto) {
-        return getModelBuilderWithoutUser(dto, 0D)
-                .user(userManager.getUserById(dto.getUserId()).get())
-                .build();
+        return buildWithUser(dto, userManager.getUserById(dto.getUserId()));
     }
 
     /**
      * The list must contain the DTO's user id, or get() throws NoSuchElementException.
+     * When mapping many DTOs against the same list, prefer mapToModelsFromUsersList.
      */
     public UserVacationTime mapToModelFromUsersList(UserVacationTimeResultDTO dto, List<ApplicationUser> users) {
+        return buildWithUser(dto, getApplicationUserFromList(dto.getUserId(), users));
+    }
+
+    /**
+     * Maps every DTO, in order, against one preloaded user list. The list is indexed by id once, so
+     * the cost grows with the sum of both sizes rather than their product. If several users share an
+     * id the first one wins, as in mapToModelFromUsersList. A DTO whose user id is not in the list
+     * throws NoSuchElementException and no partial result is returned.
+     */
+    public List<UserVacationTime> mapToModelsFromUsersList(List<UserVacationTimeResultDTO> dtos, List<ApplicationUser> users) {
+        Map<Long, ApplicationUser> usersById = indexUsersById(users);
+        return dtos.stream()
+                .map(dto -> buildWithUser(dto, getApplicationUserFromIndex(dto.getUserId(), usersById)))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Builds the model with the resolved user; an empty Optional throws NoSuchElementException.
+     */
+    private UserVacationTime buildWithUser(UserVacationTimeResultDTO dto, Optional<ApplicationUser> user) {
         return getModelBuilderWithoutUser(dto, 0D)
-                .user(getApplicationUserFromList(dto.getUserId(), users).get())
+                .user(user.get())
                 .build();
     }
 
@@ -58,6 +81,22 @@
         return users.stream()
                 .filter(applicationUser -> applicationUser.getId() == userId)
                 .findFirst();
+    }
+
+    /**
+     * Keys each user by id; for duplicate ids the earlier user in the list is kept, matching findFirst above.
+     */
+    private Map<Long, ApplicationUser> indexUsersById(List<ApplicationUser> users) {
+        return users.stream()
+                .collect(Collectors.toMap(ApplicationUser::getId, Function.identity(),
+                        (first, second) -> first));
+    }
+
+    /**
+     * Same contract as getApplicationUserFromList: an unknown id gives an empty Optional.
+     */
+    private Optional<ApplicationUser> getApplicationUserFromIndex(long userId, Map<Long, ApplicationUser> usersById) {
+        return Optional.ofNullable(usersById.get(userId));
     }
 
     /**
